The denied-permission test can pass without proving its point. After the second denial it never checks that the Retry snackbar came back, so "the snackbar goes" holds trivially. Its last check takes whatever activity was started next, not the permission request. The test should verify both.

In the denied-permission case, the test answers the second request with PERMISSION_DENIED, sends the gamepad A key and then asserts that snackbar(game) is null. If the second denial showed no snackbar at all, that null check would hold anyway. So the claim that A acts as Retry rests only on the final assertion. That assertion reads the action of shadowOf(game).getNextStartedActivityForResult() directly. The answer helper, by contrast, loops past other activities started for result ahead of the permission request, so the test is inconsistent about what may be queued. If anything else is queued first, the check fails for the wrong reason. If the queue is empty, it throws a NullPointerException instead of saying what is missing.

The search for the next permission request belongs in one place. I pull the skipping loop out of answer into a helper that returns the next REQUEST_PERMISSIONS intent. When the started activities run out, it fails with a message rather than dereferencing null. Then answer and the key-A assertion share it. A second copy of the loop inside the test would drift from the one in answer, so I avoid that.

The test itself gets sharper in two ways. After the second denial it asserts the insisting text with the Retry action once more. It also asserts that the engine heard two denials, native_onPermissionGranted with READ and 0 twice in that order. Only after that does A press Retry. The helper already guarantees the action, so the final check instead asserts that the new request names READ in its REQUEST_PERMISSIONS_NAMES extra.

Consider a game whose second denial leaves no snackbar. Today A is pressed, snackbar(game) is null and the test passes. With the new lines, the snackbar assertion fails first with a message comparing the insisting text and Retry against null. Now consider a game that starts another activity for result just before the new request. Today the final assertEquals sees that other intent's action and fails. With the new lines, the helper skips it and checks the permission request's names. No existing check is loosened. answer still answers the same request it did before.

@@ -115,14 +115,23 @@
         return ((TextView) bar.getChildAt(0)).getText() + " / " + ((TextView) bar.getChildAt(1)).getText();
     }
 
+    /** The next permission request started, skipping activities started for result ahead of it. */
+    private static Intent permissionRequest(IronfistActivity game) {
+        while (true) {
+            // Other activities may have been started for result ahead of the permission request,
+            // so they are skipped. Running out of started activities means none was requested.
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    shadowOf(game).getNextStartedActivityForResult();
+            assertTrue("no permission request was started", started != null);
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+    }
+
     /** Answers the pending permission request as the system's permission screen does. */
     private static void answer(IronfistActivity game, int result) {
-        Intent request;
-        do {
-            // Other activities may have been started for result ahead of the permission request,
-            // so they are skipped.
-            request = shadowOf(game).getNextStartedActivityForResult().intent;
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
+        Intent request = permissionRequest(game);
         // The reply carries the extras the platform's permission screen returns: the single name
         // READ and the given result.
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -207,12 +216,16 @@
         ((ViewGroup) game.snackbar.f()).getChildAt(1).performClick();
         assertNull(snackbar(game));
         answer(game, PERMISSION_DENIED);
-        // After a second denial, the gamepad A button acts as Retry: the snackbar goes and a new
-        // permission request is started.
+        // A second denial brings the insisting snackbar back and reaches the engine with 0 again.
+        assertEquals(text(text_permission_insist_read_storage) + " / " + text(text_retry), snackbar(game));
+        assertEquals(asList("native_onPermissionGranted(\"" + READ + "\", 0)",
+                "native_onPermissionGranted(\"" + READ + "\", 0)"), Launch.engine("native_onPermissionGranted"));
+        // The gamepad A button then acts as Retry: the snackbar goes and a new permission request
+        // for READ is started.
         key(game, KeyEvent.KEYCODE_BUTTON_A);
         assertNull(snackbar(game));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(READ, permissionRequest(game)
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
 
     @Test
